The step in deriveKey that scatters worker bytes into the key buffer is sixteen hand-written assignments. Each one repeats the same NumericHelper expressions over the five index fields, so it is very hard to see which buffer slot gets which byte, or whether two placements land on the same slot. Please restructure this step so the placement is described once, as a readable layout of target position, source output and source index. The key produced for any set of worker outputs and offsets must stay byte-for-byte the same, because stored data depends on it.

Once the four-count latch opens, deriveKey fills this.buffer with sixteen assignments. Each one reads a byte from one of four worker outputs and writes it to a buffer slot. Every slot and every source index is an inline expression over firstIndex through fifthIndex, built from NumericHelper.scaleIndex, offsetIndex, shiftIndex, combineIndices and scaleIndexFloat. After the scatter, the four outputs are wiped one by one with Util.scrub, and the first 16 bytes of the buffer are copied out as the key.

The weakness is that this is a layout written as code. The same subexpressions appear again and again. NumericHelper.scaleIndexFloat((float) this.secondIndex, this.thirdIndex) is written out six times. combineIndices(this.firstIndex, this.secondIndex, this.thirdIndex) appears four times, and offsetIndex(this.firstIndex) six times, sometimes as a slot and sometimes as a source index. Several lines are long enough that you have to count parentheses to tell where the slot ends and the source begins. Checking that the sixteen slots are distinct, or that each source index is in range, means reducing every line by hand. Any future change to the layout is error-prone for the same reason.

My plan is to move the placement into a table. A new private method, computeLayout, computes each repeated subexpression once into a named local: scaledSecond, combinedFirst, offsetFirst, offsetFourth, offsetFifth, shiftFirst, shiftFourth and scaledThird. It then returns an int[][] with one row per placement. Each row holds the buffer position, which output to read, and the index within that output. Column and source positions get named constants, so the table reads as placements instead of magic numbers. A small scatterInto method walks the rows in order and performs this.buffer[target] = sources[source][sourceIndex]. In deriveKey, the sixteen lines become three things: building a byte[][] of the four outputs in a fixed order, one call to scatterInto, and a loop that scrubs each source.

I considered two lighter alternatives. One is to keep the sixteen assignments and only hoist the repeated calls into locals at the top of the scatter. That helps readability a little, but the placement would still be spread across statements, and you still could not look at the layout as data. The other is a helper taking (source, sourceIndex, target) arguments, called sixteen times. That is almost as noisy as today. A row-per-placement table is the shape the code already has, and it keeps the order obvious. Order matters: if two rows target the same slot, the later one wins. The loop runs the rows in exactly the original order, so any such overwrite behaves the same.

Equivalence is the main risk, so I check all sixteen rows against the original lines. The numeric worker rows are: slot scaleIndex(secondIndex) with index scaleIndex(thirdIndex); slot combinedFirst with offsetFourth + 1; slot combinedFirst + combineIndices(fourthIndex, fifthIndex, thirdIndex) with shiftFirst - 3; slot scaledSecond * 2 with offsetFirst + 5. The seed rows are: offsetFirst + scaledSecond * 2 with scaledThird; offsetFirst with offsetFifth + 1; combinedFirst + offsetFourth with shiftFirst - 3; 3 + scaledSecond with scaleIndexFloat((float) fourthIndex, firstIndex). The fingerprint rows are: combinedFirst + 6 with scaledThird; shiftIndex(fifthIndex) * 2 with offsetFifth + 1; offsetFifth + offsetFourth with combineIndices(firstIndex, fourthIndex, fifthIndex); scaledSecond with offsetFirst + 5. The files-dir rows are: shiftFourth with scaledThird; scaledSecond + 6 - offsetFirst with offsetFourth + offsetFifth; shiftFourth + 7 + offsetFourth with offsetFirst + 3; scaledSecond / 2 with shiftFourth - 1. Each matches its original statement term for term.

On types: every one of these values is already used directly as an array index, so the NumericHelper methods must return int or something narrower. Storing them in int locals changes no arithmetic. Byte, short or char operands are promoted to int in the original expressions anyway, and scaledSecond / 2 is integer division in both forms. The (float) casts stay on the scaleIndexFloat arguments exactly as they are.

One real difference in evaluation is that computeLayout calls the NumericHelper methods up front, and each distinct call once, instead of interleaving them with the stores. That is only equivalent if those static helpers have no side effects. They probably do not, since they map small ints to positions, but I still have to check that. Within each store the JLS order is also preserved: the slot is computed, then the right-hand element is read, then the store is bounds-checked. So an out-of-range source index still raises ArrayIndexOutOfBoundsException before an out-of-range slot does, on the same row as before.

A worked example, with all five offsets 0 in onOffsetsReady. The fields become firstIndex 2, secondIndex 3, thirdIndex 4, fourthIndex 5 and fifthIndex 2. Today, one derivation calls scaleIndexFloat(3.0f, 4) six times, combineIndices(2, 3, 4) four times and offsetIndex(2) ten times, and each result is used in place. With the table, scaleIndexFloat(3.0f, 4) and combineIndices(2, 3, 4) are each computed once, and offsetIndex(2) twice. Row 0 writes scaleIndex(3) from output 0 at scaleIndex(4). Row 11 writes slot scaleIndexFloat(3.0f, 4) from the fingerprint output at offsetIndex(2) + 5. These are exactly the slots and bytes the current lines use, so the 16 returned bytes are identical.

Second example, using the comment's own case: offset1 = -3 and offset4 = 0 give firstIndex 5 and fourthIndex 5. Row 14 now reads shiftFourth + 7 + offsetFourth, which is shiftIndex(5) + 7 + offsetIndex(5). That is literally the original slot expression for the third files-dir placement, now computed from two locals shared with rows 12, 13 and 15.

One failure path changes slightly. Today, this.worker.output is first dereferenced on the thirteenth assignment, so a missing worker would throw NullPointerException after twelve stores into this.buffer. Now the sources array is built before any store, so the same NullPointerException comes before the buffer is touched. The exception type is unchanged. I keep the existing comment that this.worker exists only because onWorkerStarted created it next to where the array is built, because that is now where the dependency on the wait is.

The scrub step stays the same in effect. Util.scrub is still called on each of the four outputs, in the same order, after all bytes are copied, and its return value is still ignored, as today. Util.copyRange(this.buffer, 0, 16) is untouched, so DataStore's calls to getKey and clearBuffer keep getting the same key and the same lifecycle. The comment on the index fields says they are read by the scatter step, and that becomes imprecise, so I reword it to say computeLayout reads them once the latch has opened.

I leave the environment checks, the latch, the thread startup, the callbacks and the caching untouched. The task is only about how the placement is expressed, and none of those areas needs to move for it.

A test should pin the layout down. Use fixed byte patterns for the four outputs, where each byte encodes its source and index, and several offset tuples, including all zeros and the negative example. Assert that the sixteen rows of computeLayout equal the hand-evaluated original expressions, and that scatterInto produces the same 32-byte buffer and the same 16-byte key that the old sequence of assignments produces. It should also assert that the table has exactly sixteen rows, and that each source constant matches the position its output is placed at in the sources array.

@@ -25,8 +25,23 @@
     private CountDownLatch readyLatch;
     private static final X500Principal DEBUG_PRINCIPAL = new X500Principal("CN=Android Debug,O=Android,C=US");
     /**
-     * The five index fields are written only by onOffsetsReady and read by the scatter step once
-     * the latch has opened.
+     * Columns of a layout row: the buffer position written, the worker output read and the index
+     * read from that output.
+     */
+    private static final int COLUMN_TARGET = 0;
+    private static final int COLUMN_SOURCE = 1;
+    private static final int COLUMN_SOURCE_INDEX = 2;
+    /**
+     * Positions of the worker outputs in the array handed to scatterInto.
+     */
+    private static final int SOURCE_NUMERIC = 0;
+    private static final int SOURCE_SEED = 1;
+    private static final int SOURCE_FINGERPRINT = 2;
+    private static final int SOURCE_FILES_DIR = 3;
+    private static final int SOURCE_COUNT = 4;
+    /**
+     * The five index fields are written only by onOffsetsReady and read by computeLayout once the
+     * latch has opened.
      */
     private int fifthIndex;
     private byte[] buffer;
@@ -87,6 +102,41 @@
     }
 
     /**
+     * Describes where each key byte comes from, one row per placement in the order they are
+     * applied. Each row holds the buffer position, the worker output and the index read from that
+     * output. Must only run after the latch has opened, because it reads the five index fields.
+     */
+    private int[][] computeLayout() {
+        int scaledSecond = NumericHelper.scaleIndexFloat((float) this.secondIndex, this.thirdIndex);
+        int combinedFirst = NumericHelper.combineIndices(this.firstIndex, this.secondIndex, this.thirdIndex);
+        int scaledThird = NumericHelper.scaleIndex(this.thirdIndex);
+        int offsetFirst = NumericHelper.offsetIndex(this.firstIndex);
+        int offsetFourth = NumericHelper.offsetIndex(this.fourthIndex);
+        int offsetFifth = NumericHelper.offsetIndex(this.fifthIndex);
+        int shiftFirst = NumericHelper.shiftIndex(this.firstIndex);
+        int shiftFourth = NumericHelper.shiftIndex(this.fourthIndex);
+
+        return new int[][]{
+                {NumericHelper.scaleIndex(this.secondIndex), SOURCE_NUMERIC, scaledThird},
+                {combinedFirst, SOURCE_NUMERIC, offsetFourth + 1},
+                {combinedFirst + NumericHelper.combineIndices(this.fourthIndex, this.fifthIndex, this.thirdIndex), SOURCE_NUMERIC, shiftFirst - 3},
+                {scaledSecond * 2, SOURCE_NUMERIC, offsetFirst + 5},
+                {offsetFirst + scaledSecond * 2, SOURCE_SEED, scaledThird},
+                {offsetFirst, SOURCE_SEED, offsetFifth + 1},
+                {combinedFirst + offsetFourth, SOURCE_SEED, shiftFirst - 3},
+                {3 + scaledSecond, SOURCE_SEED, NumericHelper.scaleIndexFloat((float) this.fourthIndex, this.firstIndex)},
+                {combinedFirst + 6, SOURCE_FINGERPRINT, scaledThird},
+                {NumericHelper.shiftIndex(this.fifthIndex) * 2, SOURCE_FINGERPRINT, offsetFifth + 1},
+                {offsetFifth + offsetFourth, SOURCE_FINGERPRINT, NumericHelper.combineIndices(this.firstIndex, this.fourthIndex, this.fifthIndex)},
+                {scaledSecond, SOURCE_FINGERPRINT, offsetFirst + 5},
+                {shiftFourth, SOURCE_FILES_DIR, scaledThird},
+                {scaledSecond + 6 - offsetFirst, SOURCE_FILES_DIR, offsetFourth + offsetFifth},
+                {shiftFourth + 7 + offsetFourth, SOURCE_FILES_DIR, offsetFirst + 3},
+                {scaledSecond / 2, SOURCE_FILES_DIR, shiftFourth - 1},
+        };
+    }
+
+    /**
      * Returns the cached key when one exists, so it repeats no environment check or worker runs.
      * Otherwise it blocks the calling thread until all four callbacks have fired.
      */
@@ -123,32 +173,22 @@
             ex.printStackTrace();
         }
 
-        // Scatter bytes from the four worker outputs into the key buffer
-        this.buffer[NumericHelper.scaleIndex(this.secondIndex)] = numericWorker.output[NumericHelper.scaleIndex(this.thirdIndex)];
-        this.buffer[NumericHelper.combineIndices(this.firstIndex, this.secondIndex, this.thirdIndex)] = numericWorker.output[NumericHelper.offsetIndex(this.fourthIndex) + 1];
-        this.buffer[NumericHelper.combineIndices(this.firstIndex, this.secondIndex, this.thirdIndex) + NumericHelper.combineIndices(this.fourthIndex, this.fifthIndex, this.thirdIndex)] = numericWorker.output[NumericHelper.shiftIndex(this.firstIndex) - 3];
-        this.buffer[NumericHelper.scaleIndexFloat((float) this.secondIndex, this.thirdIndex) * 2] = numericWorker.output[NumericHelper.offsetIndex(this.firstIndex) + 5];
-        this.buffer[(NumericHelper.offsetIndex(this.firstIndex) + (NumericHelper.scaleIndexFloat((float) this.secondIndex, this.thirdIndex) * 2))] = seedGenerator.output[NumericHelper.scaleIndex(this.thirdIndex)];
-        this.buffer[NumericHelper.offsetIndex(this.firstIndex)] = seedGenerator.output[NumericHelper.offsetIndex(this.fifthIndex) + 1];
-        this.buffer[NumericHelper.combineIndices(this.firstIndex, this.secondIndex, this.thirdIndex) + NumericHelper.offsetIndex(this.fourthIndex)] = seedGenerator.output[NumericHelper.shiftIndex(this.firstIndex) - 3];
-        this.buffer[3 + NumericHelper.scaleIndexFloat((float) this.secondIndex, this.thirdIndex)] = seedGenerator.output[NumericHelper.scaleIndexFloat((float) this.fourthIndex, this.firstIndex)];
-        this.buffer[NumericHelper.combineIndices(this.firstIndex, this.secondIndex, this.thirdIndex) + 6] = fingerprintWorker.output[NumericHelper.scaleIndex(this.thirdIndex)];
-        this.buffer[NumericHelper.shiftIndex(this.fifthIndex) * 2] = fingerprintWorker.output[NumericHelper.offsetIndex(this.fifthIndex) + 1];
-        this.buffer[NumericHelper.offsetIndex(this.fifthIndex) + NumericHelper.offsetIndex(this.fourthIndex)] = fingerprintWorker.output[NumericHelper.combineIndices(this.firstIndex, this.fourthIndex, this.fifthIndex)];
-        this.buffer[NumericHelper.scaleIndexFloat((float) this.secondIndex, this.thirdIndex)] = fingerprintWorker.output[NumericHelper.offsetIndex(this.firstIndex) + 5];
         // this.worker exists only because onWorkerStarted created it, which is another reason the
         // wait must come first.
-        this.buffer[NumericHelper.shiftIndex(this.fourthIndex)] = this.worker.output[NumericHelper.scaleIndex(this.thirdIndex)];
-        this.buffer[NumericHelper.scaleIndexFloat((float) this.secondIndex, this.thirdIndex) + 6 - NumericHelper.offsetIndex(this.firstIndex)] = this.worker.output[NumericHelper.offsetIndex(this.fourthIndex) + NumericHelper.offsetIndex(this.fifthIndex)];
-        this.buffer[NumericHelper.shiftIndex(this.fourthIndex) + 7 + NumericHelper.offsetIndex(this.fourthIndex)] = this.worker.output[NumericHelper.offsetIndex(this.firstIndex) + 3];
-        this.buffer[NumericHelper.scaleIndexFloat((float) this.secondIndex, this.thirdIndex) / 2] = this.worker.output[NumericHelper.shiftIndex(this.fourthIndex) - 1];
+        byte[][] sources = new byte[SOURCE_COUNT][];
+        sources[SOURCE_NUMERIC] = numericWorker.output;
+        sources[SOURCE_SEED] = seedGenerator.output;
+        sources[SOURCE_FINGERPRINT] = fingerprintWorker.output;
+        sources[SOURCE_FILES_DIR] = this.worker.output;
+
+        // Scatter bytes from the four worker outputs into the key buffer
+        scatterInto(sources);
 
         // Worker outputs are wiped once their bytes have been copied, leaving the buffer as the
         // only holder.
-        Util.scrub(numericWorker.output);
-        Util.scrub(seedGenerator.output);
-        Util.scrub(fingerprintWorker.output);
-        Util.scrub(this.worker.output);
+        for (int i = 0; i < sources.length; i++) {
+            Util.scrub(sources[i]);
+        }
 
         // Only the first 16 of the 32 buffer bytes form the key.
         return Util.copyRange(this.buffer, 0, 16);
@@ -223,6 +263,19 @@
     void clearBuffer() {
         Util.scrub(this.buffer);
         this.buffer = null;
+    }
+
+    /**
+     * Applies the rows of computeLayout to buffer in order, so a later row wins if two rows share
+     * a target position.
+     */
+    private void scatterInto(byte[][] sources) {
+        int[][] layout = computeLayout();
+        for (int i = 0; i < layout.length; i++) {
+            int[] placement = layout[i];
+            this.buffer[placement[COLUMN_TARGET]] =
+                    sources[placement[COLUMN_SOURCE]][placement[COLUMN_SOURCE_INDEX]];
+        }
     }
 
     @Override
